Taps on the destination hub can open the wrong slot or none at all. The touch rectangles are stored in the pixels of the composed bitmap, but taps arrive in the ImageView's own pixels. Whenever the view scales, letterboxes or pads the bitmap, which is the normal case, the two disagree. A tap that lands inside the rectangles of two slots also fires both actions. Each tap should reach exactly the slot drawn under the finger, at any display size or scale type. Tapping blank space around the bitmap should do nothing.

The fragment composes the whole hub into one bitmap and gives it to spokeView through a BitmapDrawable. While drawing, it records one Rect per slot in imagePositionList. Those rectangles come from imageX, imageY, the reference icon size, touchMargin and txtImageOffset, so they are in bitmap pixels. onTouch then reads motionEvent.getX() and getY(), which are in the ImageView's view pixels, and tests them against those rectangles without any conversion. The two spaces match only when the ImageView draws the bitmap at its natural size, at the view's top-left corner, with no padding.

That is unlikely to hold. ImageView scales its drawable through an image matrix that depends on the scale type, which is probably left at the default FIT_CENTER in the layout. It also offsets the drawable by its padding. The bitmap's width depends on the spoke artwork, so it almost never equals the view's width. The handler already fetches the display size into screenSize and then never uses it. That looks like an unfinished attempt at exactly this conversion.

Here is an example of the mismatch. Take a 260 by 280 bitmap shown at twice its size, and say slot 1's icon spans bitmap x 210 to 250. On screen that icon covers roughly x 420 to 500. A tap at view x 460, right on the icon, is tested as 460 against a rectangle that ends at 250 plus the margin, so it misses. A tap at view x 230 sits over the spokes near the hub, at bitmap x 115. It is tested as 230 and can land in slot 1's rectangle, which then opens a destination the user never touched. With a scale below one, the rectangles drift the other way.

The fix is to bring the tap into bitmap pixels before any rectangle is tested. ImageView draws by translating by its left and top padding and then applying getImageMatrix(). I subtract the padding, invert the image matrix and map the point through the inverse. The result is in the drawable's bounds space. That is not always bitmap pixels, for two reasons. With FIT_XY, ImageView stretches the drawable's bounds to the view and leaves the matrix as identity. And a BitmapDrawable built with getResources() can report a density-scaled size. So the last step scales by the bitmap's width and height over the drawable bounds' width and height. That one step covers both cases.

The other approach the code hints at is screenSize: scale the tap by some ratio of screen width to bitmap width. That guesses at layout the ImageView already knows. It ignores the view's position and padding, and it fails whenever the view does not span the screen. Reading the view's own image matrix follows whatever the layout and scale type do, so I use it and drop the WindowManager, Display and Point code entirely. Their imports go with it, Context included, since WINDOW_SERVICE was its only use here, and Matrix is imported.

The conversion lives in a small private helper that takes the view and the event. It returns null when it cannot produce a point: the view is not an ImageView, the drawable is not a BitmapDrawable, the bounds are empty, or the matrix cannot be inverted, as happens when the view has zero size and the scale collapses to zero. In every one of those cases onTouch returns false, as it already does for a miss, so nothing reacts. The helper works on the view passed to onTouch rather than on spokeView, so it reads the drawable that was actually touched.

After the conversion, points outside the bitmap become possible. A tap on the empty band that FIT_CENTER leaves above the bitmap maps to a negative y. A tap on the left padding maps to a negative x. Some slot rectangles reach past the bitmap today. The left edge is protected by a conditional, but the top edge is simply imageY minus touchMargin, which can go negative for the upper slots. The right edge of slot 1's rectangle is the icon's right edge plus the margin, which can pass the bitmap's width. Without clipping, a tap on blank space outside the picture could open a slot.

So each rectangle is now intersected with the bitmap's bounds before it is stored. That also fixes the odd left-edge rule. Today, when imageX minus touchMargin is not positive, the left edge falls back to imageX itself, which drops the whole left margin instead of trimming it. Say imageX is 10 and touchMargin is 12. The left edge is 10 now, so taps at bitmap x 0 through 9, inside the drawn bitmap and within the margin, miss. After clipping, the edge is 0. Likewise a right edge of 262 on a 260-wide bitmap becomes 260. Rectangles already inside the bitmap do not change.

To convert the point to ints I use Math.floor rather than a plain cast. A cast truncates toward zero, so a tap at -0.6 would become 0 and count as inside the bitmap. Floor gives -1, which the clipped rectangles reject.

The second problem is dispatch. The loop calls viewDestination or addDestination for every rectangle that contains the point, and the comment above it admits this. If two slots' margins overlap, one tap can open a destination and also start adding one. Now the loop only records candidates, keeping the matching rectangle whose centre is nearest the point by squared distance, and dispatches once after the loop. The squares use long arithmetic so large bitmaps cannot overflow. The rule for telling a destination from an add slot stays: an index below destinations.size() views that destination, anything else adds one. destinations is still non-null whenever a rectangle matches, because rectangles are recorded only inside the non-null branch.

Some things stay as they are. onTouch still returns false, so the view's other touch handling runs as before. The rectangles keep slot order, so an index still maps to destinations.get(index). setOnTouchListener is still called only after imagePositionList is rebuilt, so its comment about never seeing a null list still holds. The file header and the imagePositionList comment both describe how a hit becomes an index, so they now mention the conversion from view pixels and the single, nearest-slot dispatch. The comment beside the rectangle construction is rewritten for the clipping.

A test should lay out an ImageView with FIT_CENTER at a size different from the bitmap, with padding, and check that taps at the scaled centre of each slot's icon reach that slot's index. It should check that a tap in the letterbox area reaches nothing, and that FIT_XY and a zero-size view behave: the first maps correctly, the second returns without acting. A pure check on the clipping should confirm that a rectangle starting at imageX 10 with margin 12 begins at 0. A final case should place a point inside two overlapping rectangles and assert that only the slot with the nearer centre is dispatched, exactly once.

@@ -4,30 +4,28 @@
  * a destination icon with its name and formatted estimated time, or in an add button when the list
  * is shorter than six. Both setDestinations and onCreateView go through redraw, which rebuilds the
  * bitmap only once the fragment is attached. While drawing, one touch rectangle is recorded per
- * slot in slot order, and onTouch maps a hit back to that index to view the destination or to
- * start adding one.
+ * slot in slot order. onTouch converts the touch from view pixels into bitmap pixels, maps a hit
+ * back to the index of the nearest matching slot and, once per touch, views that destination or
+ * starts adding one.
  */
 package com.zendania.cm.heretothere;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zendania.android.ui.utils.ThemeUtilities;
@@ -47,8 +45,9 @@
      */
     private List<Destination>  destinations;
     /**
-     * Touch rectangles in bitmap pixel coordinates, one per slot and indexed the same as the
-     * slots, so onTouch can turn a hit into a destination index.
+     * Touch rectangles in bitmap pixel coordinates, clipped to the bitmap, one per slot and
+     * indexed the same as the slots. onTouch converts each touch from view pixels into these
+     * bitmap pixels before turning a hit into a destination index.
      */
     private List<Rect>          imagePositionList;
     private ImageView           spokeView;
@@ -207,9 +206,12 @@
                 }
                 spokePaint.setColorFilter(lightFilter);
                 // The icon bounds are grown by the touch margin on every side and extended down by
-                // the text-image offset to cover the name line. The left edge stays at imageX when
-                // subtracting the margin would not leave a positive value.
-                imagePositionList.add(new Rect(imageX - touchMargin > 0 ? imageX - touchMargin : imageX, imageY - touchMargin, imageX + tempIconBitmap.getWidth() + touchMargin, imageY + tempIconBitmap.getHeight() + txtImageOffset + touchMargin));
+                // the text-image offset to cover the name line. The result is clipped to the
+                // bitmap, so an icon near an edge keeps as much margin as fits, and taps on the
+                // ImageView's empty border, which map outside the bitmap, never reach a slot.
+                Rect touchRect = new Rect(imageX - touchMargin, imageY - touchMargin, imageX + tempIconBitmap.getWidth() + touchMargin, imageY + tempIconBitmap.getHeight() + txtImageOffset + touchMargin);
+                touchRect.intersect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
+                imagePositionList.add(touchRect);
                 tempCanvas.save();
                 // Rotating about the spoke's left end at mid-height pivots it around the hub
                 // centre. The save and restore keep the rotation off the icon and text drawn next.
@@ -255,28 +257,44 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-
-        // Every rectangle is tested, so a point inside overlapping rectangles triggers each
-        // matching slot. Rectangles exist only when destinations was non-null, which is why
-        // destinations is non-null whenever one matches.
+        // The rectangles are in bitmap pixels while the event is in view pixels, so the point is
+        // converted first. A touch that cannot be converted reaches no slot.
+        float[] point = toBitmapPoint(view, motionEvent);
+        if (point == null) {
+            return false;
+        }
+
+        // Floor rather than truncate, so a point just left of or above the bitmap stays negative
+        // and misses the clipped rectangles.
+        int x = (int) Math.floor(point[0]);
+        int y = (int) Math.floor(point[1]);
+
+        // Only one slot reacts to a touch. When the point lies inside several rectangles, the one
+        // whose centre is nearest wins. Rectangles exist only when destinations was non-null,
+        // which is why destinations is non-null whenever one matches.
+        int hit = -1;
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < imagePositionList.size(); i++) {
             Rect rect = imagePositionList.get(i);
             if (rect.contains(x, y)) {
-                // image click
-                if (i < destinations.size()) {
-                    // Slots below the list size hold real destinations, and the rest are add
-                    // buttons.
-                    viewDestination(i);
-                } else {
-                    addDestination();
-                }
+                long dx = rect.centerX() - x;
+                long dy = rect.centerY() - y;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    hit = i;
+                }
+            }
+        }
+
+        if (hit >= 0) {
+            // image click
+            if (hit < destinations.size()) {
+                // Slots below the list size hold real destinations, and the rest are add
+                // buttons.
+                viewDestination(hit);
+            } else {
+                addDestination();
             }
         }
         // Returning false leaves the event unconsumed, so the view's other touch handling still
@@ -292,4 +310,43 @@
             drawDestinations();
         }
     }
+
+    /**
+     * Converts the touch position from the ImageView's pixels into the pixels of the bitmap that
+     * drawDestinations composed. Returns null when the view holds no bitmap, its bounds are empty
+     * or its image matrix cannot be inverted.
+     */
+    private float[] toBitmapPoint(View view, MotionEvent motionEvent) {
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+        ImageView imageView = (ImageView) view;
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+        Rect bounds = drawable.getBounds();
+        if (bitmap == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+
+        // The ImageView draws inside its padding and through its image matrix, so the padding
+        // comes off first and the inverse matrix brings the point into the drawable's bounds.
+        float[] point = new float[] {
+                motionEvent.getX() - imageView.getPaddingLeft(),
+                motionEvent.getY() - imageView.getPaddingTop()
+        };
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        inverse.mapPoints(point);
+
+        // The bounds can differ from the bitmap's size, either stretched to the view or scaled
+        // for density, so the point is scaled to bitmap pixels last.
+        point[0] = point[0] * bitmap.getWidth() / bounds.width();
+        point[1] = point[1] * bitmap.getHeight() / bounds.height();
+        return point;
+    }
 }
